On the mass-switching approval detail page, approving and rejecting report problems differently. A failed rejection clears the old error first and scrolls the new one into view. A failed approval does neither. Its message can stay off screen, and an error from an earlier attempt stays visible while a new approval is being confirmed. A "rejection note is empty" message from an earlier reject attempt also stays up when the user then approves, even though approval needs no note. Approval should give the same clean, visible feedback as rejection.

This composer has two buttons that lead to the same confirmation handler. The rejection side is careful about its feedback. onClick$btnReject hides errCommonError before validating, and when the engine returns an error code or throws a DraritorException, the reject branch of confirmDialogDoYes makes the label visible, calls Clients.scrollIntoView on it and fills in the text. The approval side does less. onClick$btnApprove only builds the Action map and opens the confirmation dialog. The approve branch's error handling sets the label's value and visibility but never scrolls to it.

That gap has three visible effects. First, the detail page holds at least the date, the total outstanding, the rejection note box and the buttons, so it may well be scrolled when the user confirms. A failed approval then writes its message into a label the user may not be looking at, and nothing happens on screen except that the page stays put. Second, an engine error from an earlier attempt stays visible while the user clicks Approve again and reads the confirmation, so old and new states mix. Third, errRejectionNoteEmpty is never touched on the approval path. doValidate runs only for rejection, and the ComponentValidation check probably shows that label when the note is empty. If the user first presses Reject with an empty note and then decides to approve, the "note is empty" message stays on the page through the whole approval, which is misleading because approval needs no note at all.

The fix I want is for approval to behave like rejection. Pressing Approve clears errCommonError and errRejectionNoteEmpty before the dialog opens. Any error reported after confirming, whether from a non-error-free ReturnCode or from a thrown DraritorException, is scrolled into view.

The four error sites now repeat much the same steps of setting the value and making the label visible, and the two reject sites also scroll. Instead of copying the scroll call into the approve branch, I give the composer one private method that takes the message text and does all three. Both branches call it. The method does not decide the text, so each site keeps exactly the message it builds today. Approval keeps MessageHelper.getMessage(returnCode) for an error code. Rejection keeps getMessage(returnCode.getCode(), ...) with MODULE_NAME and the from product name. Both keep getMessage(e1.getCode(), new Object[] {}) for a thrown exception. The wording the user reads does not change, only where the label ends up on screen.

One detail changes order. In the reject branch today the label is made visible and scrolled before its text is set, and a comment says so. In the helper the text goes in first, then visibility, then the scroll, which is the more natural order because the browser scrolls to a label that already has its final content. Within a single server-side event the client receives these updates together anyway, so the user sees no difference. The comment that describes the old order becomes false, so I reword it to describe the parameters only.

I considered a different route: hiding errRejectionNoteEmpty inside the shared helper, or clearing both labels at the top of confirmDialogDoYes. The first is wrong, because a rejection error should not hide a note problem, and the note label belongs to validation. The second comes too late, because the stale messages would still sit beside the confirmation dialog. Clearing in the click handler mirrors what onClick$btnReject already does for errCommonError. On the reject side I leave errRejectionNoteEmpty to doValidate, which probably toggles it on its own.

A concrete case shows the difference. A user presses Reject with an empty note, so errRejectionNoteEmpty appears, then presses Approve and confirms, and authorizeMassSwitching returns an error code. Under the present lines the page shows both the note message and the engine message, and the engine message may be off screen. Under the new lines, clicking Approve hides both labels. After confirming, only the engine message shows, and it is scrolled into view. In a second case an approval fails, the user presses Approve again and cancels the dialog. Today the old error stays on the page. With the change it is gone, just as it would be after pressing Reject.

The edge cases are mostly unchanged. When arg holds no AVMData, neither branch shows anything, and that stays so. The only difference is that a message left from before is now cleared by the click. A successful approve or reject still navigates to the notify page with the same Notification text. The helper calls only Clients.scrollIntoView, which the file already imports and uses, so no new import is needed.

The class header comment says errors are shown in errCommonError, and I extend it to say the label is scrolled into view and that each button clears what an earlier attempt left. The doValidate javadoc says approval needs no note, and I add that approving hides a leftover note message, so the documentation matches the new behaviour.

A test should cover three things. After onClick$btnApprove, both errCommonError and errRejectionNoteEmpty are hidden. An approval whose engine call returns an error leaves errCommonError visible with MessageHelper.getMessage(returnCode) as its value and triggers a scroll to that label. A rejection that fails still shows the message built with MODULE_NAME and the from product name, unchanged.

@@ -4,7 +4,8 @@
  * total outstanding labels from the page arguments. The Approve and Reject buttons only open a
  * confirmation dialog that carries an Action value. confirmDialogDoYes then deserializes the order
  * and calls MassSwitchingEngine, and it either navigates to the notify page or shows the error in
- * errCommonError.
+ * errCommonError, scrolled into view for both actions. Each button first hides the messages left
+ * by an earlier attempt.
  */
 package draritor.avantrade.ut.web.mass.switching.controller;
 
@@ -127,13 +128,12 @@
 
                         navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTMassSwitchingApprovalDetail);
                     } else {
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode));
-                        errCommonError.setVisible(true);
+                        // The engine's message is shown and scrolled into view, as for rejection.
+                        showCommonError(MessageHelper.getMessage(returnCode));
                     }
                 } catch (DraritorException e1) {
                     // A thrown DraritorException is shown by its code with no message parameters.
-                    errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-                    errCommonError.setVisible(true);
+                    showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
                 }
             }
         } else if (action.equals(Reject)) {
@@ -155,24 +155,31 @@
                                     MODULE_NAME, orderMassSwitching.getProductIdNameFrom() }));
                         navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTMassSwitchingApprovalDetail);
                     } else {
-                        errCommonError.setVisible(true);
-                        // The error label is made visible and scrolled into view before its text
-                        // is set; the message takes the module name and from product as
-                        // parameters.
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, orderMassSwitching.getProductIdNameFrom() }));
+                        // The message takes the module name and from product as parameters.
+                        showCommonError(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, orderMassSwitching.getProductIdNameFrom() }));
                     }
                 } catch (DraritorException e1) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError
-                            .setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+                    showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
                 }
             }
         }
     }
 
+    /**
+     * Shows the message in errCommonError and scrolls the label into view, so an engine error is
+     * noticed after approving or rejecting even when the page is scrolled away from it.
+     */
+    private void showCommonError(String message) {
+        errCommonError.setValue(message);
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+    }
+
     public void onClick$btnApprove(Event e) throws DraritorException {
+        // Hides any earlier engine error, and any rejection note message left by an earlier
+        // reject attempt, since approval needs no note.
+        errCommonError.setVisible(false);
+        errRejectionNoteEmpty.setVisible(false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(Action, Approve);
         showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
@@ -180,7 +187,8 @@
 
     /**
      * Returns false when ComponentValidation finds the rejection note box empty, checked against
-     * errRejectionNoteEmpty; only the reject path calls it, so approval needs no note.
+     * errRejectionNoteEmpty; only the reject path calls it, so approval needs no note, and
+     * pressing Approve hides a note message left by an earlier reject attempt.
      */
     public boolean doValidate() {
         boolean flag = true;
